The share tests never cover the user who opens a share sheet and backs out. The sheets offer a cancel button, yet nothing checks that tapping it works, so a cancel that does nothing, or one that shares anyway, would go unnoticed. Please cover cancelling for both the plain share sheet and the micro-video sheet. Each sheet must close, with no other screen opened and no message shown. On the plain sheet, whatever the user had copied before must still be on the clipboard afterwards. The existing checks should stay as they are.

The comment at the top of the file says how the sheet tests work: they open a sheet, idle the main looper and click items of the RecyclerView by position. That describes the whole of the interaction. Every tap lands on a share target, and cancel is only ever looked at. The last assertion of the micro-video case, for instance, compares the tops of the two items and stops there, so nothing follows from pressing the button beneath them.

That leaves two quiet failures possible. If the cancel button loses its click handling, the sheet stays open and the suite still passes. If its handling gets crossed with that of a share target, a user who wants out is sent somewhere or has the clipboard overwritten, and the suite passes again. Cancel is the one control on a sheet whose whole contract is that nothing happens beyond closing, so I want that contract stated as checks.

For the plain sheet I open it with copy link switched on and a short link set. That is deliberate: it gives a stray action something real to damage. Before opening the sheet I put the text "copied before" on the clipboard, and after cancelling I expect exactly that text back. If the tap wrongly ran the copy action, the clip would probably hold the short link instead, and the comparison would fail with both values in its message, unless the toast check that runs before it had already failed on 复制成功.

I prefer seeding the clipboard to asserting that it is empty. An empty clipboard would rest on what the test environment starts with, and it would also say less, because the user's concern is that an earlier copy survives. With a known value in place the check means the same thing whatever the starting state was.

The micro-video sheet gets its own case, because it is a different dialog class and probably wires its own button. I open it through the same overload the layout test uses, with both flags false and a null last argument. The null matters a little: if the dialog were to call that argument on cancel without care, this case would hit it. I take it that cancel does not touch it, and that still has to be checked by running the case.

What both cases share is one helper, assertCancelOnlyCloses. It taps cancel, then requires that the sheet is no longer showing, that the page's shadow has no next started activity, and that there is no latest toast text. Both of those last two are null when nothing has happened, which is why assertNull joins the static imports. Keeping the three checks in one place means the two sheets are held to the same rule.

The remaining question is how to find the button. Clicking by position does not apply, since cancel is not one of the list's items. I could look it up by view id, but I would then be assuming that both layouts use the same id for it. The text 取消 is what the user reads, so I search for that, which also makes the case fail if the label disappears from the sheet.

View.findViewsWithText does the search on the decor view, but it matches on containment and ignores case. A label such as 取消收藏 would therefore be found too when asked for 取消. I filter the hits down to views whose text equals the label, and then require exactly one. For a sheet showing both labels the raw search gives two views and the filtered list gives one; for a sheet showing neither, the size is 0 and the assertion names the missing label.

The view that carries the text is not necessarily the one that carries the click listener. If the listener sits on the text view itself, the loop does not run and that view is clicked. If it sits on an enclosing row, the loop climbs to the parent and clicks there. Should it reach the top without finding a listener, the parent is no longer a View and the assertion fails with "nothing handles a tap on 取消". Calling performClick directly on the text view would simply return false in the second situation and leave me with a confusing failure later on.

I leave the existing taps by position alone. It is tempting to send them through the new tap helper as well, but a click at a fixed position followed by a check of its outcome also pins the order of the items, and picking by label would lose that. The new helper therefore serves cancel only for now, and the top comment has to say that items go by position while cancel goes by its text. The class description gains a sentence too, since cancelling becomes part of what the class promises.

I considered also checking that a cancelled micro-video share is not counted or announced. That announcement arrives asynchronously, so a check made straight after the tap could pass simply because the event has not landed yet. Waiting a fixed time for nothing to happen is slow and still proves little. The started activity and the toast can both be read once the looper has been idled, so I stay with those.

There is some risk in the timing of the close. If a sheet animated itself away before dismissing, isShowing could still be true right after the click; the tap helper idles the main looper before returning, which runs whatever is already due. The outcome to pin down is then simple for both sheets: open and showing before the tap, and afterwards closed, with no activity, no message and, on the plain sheet, an untouched clipboard.

@@ -3,22 +3,26 @@
  * land in the shared result reference and are waited for with Screens.await. Started activities
  * are read from the activity shadow, sheets from ShadowDialog and messages from ShadowToast. Each
  * sheet test builds a bare AppCompatActivity as host and calls ShareSdkUtils.share. It then idles
- * the main looper so the dialog shows, and clicks items of the sheet's RecyclerView by position.
+ * the main looper so the dialog shows. Items of the sheet's RecyclerView are clicked by position,
+ * the cancel button by the text on it.
  */
 package com.garneto.app1.common.sharesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.garneto.app1.information.provider.ShareUrlProvider;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +54,7 @@
  * A share takes its short link from the backend, goes to WeChat through the share
  * activity (WeChat is not installed here, which the user is told), and a micro-video share is
  * counted on the backend and announced to the video screens; a picture-text share is not counted.
+ * A sheet that the user cancels closes and shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFlowTest {
@@ -157,6 +163,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Cancel on the plain share sheet closes it and does nothing else; the clipboard keeps what it
+     * held before the sheet was opened.
+     */
+    @Test
+    public void cancelOnTheShareSheetLeavesWithoutSharing() {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied before"));
+        ShareSdkParamBean param = new ShareSdkParamBean();
+        param.setTitle("德比战报");
+        // With a link to copy on offer, a cancel that ran the copy action would replace the clip.
+        param.setShortUrl("http://s.test/ab");
+        param.setShowCopyLink(true);
+        ShareSdkUtils.share(page, param);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof TopicDetailShareDialog && sheet.isShowing());
+        assertCancelOnlyCloses(page, sheet);
+        assertEquals("copied before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Copy link on the plain share sheet puts the share's link on the clipboard. */
@@ -204,4 +232,39 @@
         // Equal tops put both items in one row.
         assertEquals(items.getChildAt(0).getTop(), items.getChildAt(1).getTop());
     }
+
+    /** Cancel on the micro-video sheet closes it and does nothing else. */
+    @Test
+    public void cancelOnTheMicroVideoSheetLeavesWithoutSharing() {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareSdkUtils.share(page, new ShareSdkParamBean(), "http://news.test/u/5", false, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ObriBexShareDialog && sheet.isShowing());
+        assertCancelOnlyCloses(page, sheet);
+    }
+
+    /** Taps cancel; the sheet must close with no activity started and no message shown. */
+    private static void assertCancelOnlyCloses(AppCompatActivity page, Dialog sheet) {
+        tap(sheet, "取消");
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the one view of the sheet with this text, or the nearest parent that takes clicks. */
+    private static void tap(Dialog sheet, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The search also finds longer texts that contain the label.
+        found.removeIf(view -> !label.contentEquals(((TextView) view).getText()));
+        assertEquals(label, 1, found.size());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing handles a tap on " + label, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
